Creating a payment profile through a plugin processor always sends "USD" as the currency, whatever the request says. Providers or tenants that bill in another currency have no way to pass one through this flow, so their profiles are set up in dollars. It should be possible to supply the currency as an optional payment property on the create request. Requests that omit it should keep today's behaviour and default to USD. Sloppy values such as " eur " should be cleaned up before they reach the processor, so that plugins get a proper three-letter upper-case code.

Today createToken builds propsMap from the entity's payment properties and validates it against the provider master attributes and the processor's required-property check. It derives the card type if needed, builds a PaymentInfo and then calls processor.createPaymentProfile(paymentInfo, "USD"). A comment right above the call says the currency passed to the processor is always "USD". The processor interface already takes a currency argument, so only this service keeps callers from choosing one. That is a gap in the service's own job rather than a processor limitation.

The request already carries the card details as named payment properties, which toMap turns into the map. The most natural place for an optional currency is therefore one more property, read from the same map under a fixed key, "currency". I would rather not add a parameter to createTokenFromPlugin. That method is public and is probably called from the wider payment service, so a new parameter would push the change out to every caller. The property approach keeps the signature intact.

I plan a small private helper next to getDetail that takes propsMap and returns the currency. It reuses getDetail, which already returns null for a missing key or a null value and the value's toString otherwise. When that result is null or blank after trimming, the helper returns the default "USD". Otherwise it returns the trimmed value in upper case. I use Locale.ROOT for the upper-casing so a Turkish default locale cannot turn an "i" into a dotted capital. That needs an import of java.util.Locale. The key and the default go into two private constants beside LOGGER, so the literal "USD" no longer sits inline in the call.

Take a request whose properties are cardNumber, cardExpirationMonth, cardExpirationYear, cardCVVNumber and currency = " eur ". Today the processor receives "USD" and the currency property is ignored. With the helper it receives "EUR". If the same request has no currency property, or the property's value is null, getDetail gives null and the processor gets "USD" exactly as now. A value of "   " also gives "USD". Existing callers that never send the property see no difference.

I deliberately do not validate the code against java.util.Currency and throw. The response codes in use here are PAYMENT_PROPS_MISSING, UNSUPPORTED_CARD and PAYMENT_PROCESS_FAILED, and none of them describes a bad currency. A wrong code would mislead clients. An unknown code goes to the processor, which can reject it, and that rejection already surfaces as PAYMENT_PROCESS_FAILED through validateAndGetConfirmationCode. Normalising case and whitespace is as far as this layer should go.

Some edge cases still need checking. PaymentUtil.validatePaymentProperties runs against the provider master attributes before the processor is called. If it rejects properties that have no matching attribute, then providers that want to use a currency will probably need a "currency" attribute in their master data. The processor's checkIfRequiredPropertiesExists also sees the extra key in propsMap. A required-properties check should ignore extra keys, but that is worth confirming for the existing plugins. After a successful creation, applyScrubLogic treats the currency property like any other, so whether it is stored depends on the attributes and the processor's scrub response. The update flow is untouched because updatePaymentProfile takes no currency.

The inline comment above the call becomes false. I replace it with one that says the currency comes from the optional "currency" property and defaults to "USD". The helper gets its own javadoc with the " eur " example, in the style of the other helpers. Nothing else in the file names the currency, and retrieval and update keep their current behaviour.

A test should pin down four cases. A missing currency property sends "USD" to createPaymentProfile. A null-valued or blank property also sends "USD". A value of " eur " sends "EUR". A value of "GBP" is passed through unchanged. It is also worth asserting that the confirmation code returned, and the exception on a failing response, are the same as before, since the currency must not affect validation or scrubbing.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 import org.slf4j.Logger;
@@ -41,6 +42,12 @@
 public class PluginPaymentServices extends CommonDependencies{
 	
 	private static final Logger LOGGER = LoggerFactory.getLogger(PluginPaymentServices.class);
+
+	/** Name of the optional payment property holding the currency for profile creation. */
+	private static final String CURRENCY_KEY = "currency";
+
+	/** Currency used when the request does not supply one. */
+	private static final String DEFAULT_CURRENCY = "USD";
 
 	/**
 	 * Returns the processor's confirmation code for the new profile, or null when processor is
@@ -100,8 +107,8 @@
 			PaymentInfo paymentInfo = new PaymentInfo();
 			paymentInfo.setBillingAddress(reqPaymentEntity.getBillingAddress());
 			paymentInfo.setCardDetail(getCardDetails(propsMap));
-			// The currency passed to the processor is always "USD".
-			PaymentProcessorResponse response = processor.createPaymentProfile(paymentInfo, "USD");
+			// The currency comes from the optional "currency" property and defaults to "USD".
+			PaymentProcessorResponse response = processor.createPaymentProfile(paymentInfo, getCurrency(propsMap));
 			toRet = validateAndGetConfirmationCode(response);
 			applyScrubLogic(reqPaymentEntity, collectionAndMasterProvider, processor, false);
 		}
@@ -197,6 +204,19 @@
 		Object propVal = propsMap.get(propKey);
 		if (propVal != null) {
 			toRet = propVal.toString();
+		}
+		return toRet;
+	}
+
+	/**
+	 * Returns the optional currency property trimmed and upper-cased, or "USD" when the property
+	 * is missing, null or blank. For example " eur " gives "EUR".
+	 */
+	private static String getCurrency(HashMap<String, Object> propsMap) {
+		String toRet = DEFAULT_CURRENCY;
+		String currency = getDetail(propsMap, CURRENCY_KEY);
+		if (currency != null && !currency.trim().isEmpty()) {
+			toRet = currency.trim().toUpperCase(Locale.ROOT);
 		}
 		return toRet;
 	}
